A comparator placed against the arcane forge gives no reading of what is inside it, unlike vanilla furnaces, hoppers and chests. Players who automate their forges cannot tell from redstone whether a forge is empty, partly loaded or full, so feeding and emptying it has to be done by hand or timed blindly. The forge should give comparators the usual 0 to 15 fill-level signal from its container. When the forge is broken or replaced and its contents spill out, comparators nearby should stop showing the old level at once.

Today the block does three things with its block entity. It opens the screen on use. It spills `forge.container()` through `Containers.m_19002_` in `m_6810_` when the state is replaced by a different block. It hands out a server-only ticker. Nothing tells the world that the forge carries an analog signal. A comparator behind it therefore treats the forge like a plain solid block and reports only whatever ordinary redstone power reaches it. The contents never show up in redstone. That is a real gap for a block whose whole job is to hold and work on items.

The usual way a container block offers this is through two overrides on the block. One says the block has an analog output signal at all. The other computes the signal for a given level and position. In this file's naming those are `m_7278_(BlockState)` and `m_6782_(BlockState, Level, BlockPos)`. Vanilla container blocks pair the two and compute the value with a helper on `AbstractContainerMenu`. I want the same scale here so that builders can reuse what they already know about comparators and furnaces.

There are two helpers on `AbstractContainerMenu`. One takes a block entity and only works if that entity is itself a `Container`. The other, `m_38938_`, takes a `Container` directly. This file never treats the forge entity as a container. It always goes through `forge.container()`, both for the spill in `m_6810_` and, I expect, for the menu. So the block entity itself is probably not a `Container`, and the block-entity helper would most likely always return 0. I use the container variant on `forge.container()`, which matches how the spill already reaches the items. The container helper also returns 0 for a null container, so an odd empty result from `container()` does not break the comparator.

As in `m_6227_` and `m_6810_`, I look up the block entity with `level.m_7702_(pos)` and a pattern match on `ArcaneForgeBlockEntity`. If the entity is missing or of another type, the signal is 0 rather than an exception. That keeps the new method in the same defensive shape as the two existing lookups.

The scale works like this. An empty container gives 0. Otherwise the helper takes the average fullness across the slots, each slot weighted by its own stack limit, multiplies it by 14, floors it and adds 1. As an example, take a forge whose container holds a single item in one slot, with that item stacking to 64. The fullness is tiny, 14 times it floors to 0, and the comparator reads 1. Today the same forge gives the comparator nothing, so it reads 0 unless something else powers it. A container with every slot full of maxed stacks reads 15 under the new code, and also 0 today.

Keeping the reading current while the forge works is mostly outside this block. A block entity's change notification normally tells neighbouring comparators to re-read when the state is not air. The forge entity probably marks itself changed when its logic moves items, but that still has to be checked in the entity and in `ForgeLogic`. Removal is the case this file has to handle. In `m_6810_`, once the contents are spilled and the block is about to become something else, comparators next to it should be told at once. Otherwise they can keep showing the old level until something else updates them. So, inside the branch that runs only when the new state is a different block, I call `level.m_46717_(pos, this)` after the spill. Vanilla container blocks do the same when they are removed. I place it after the inner type check instead of inside it, so a stale comparator is refreshed even if the entity lookup fails. The same-block case, where contents deliberately stay put, still skips both the spill and the notification, as it does now.

Nothing about existing callers changes. The constructor, which the registry reaches through `ArcaneForgeBlock::new`, stays as it is. Its properties, render shape, use result, ticker and block entity factory are all untouched. No block state property is added, so saved worlds and blockstate assets are unaffected. The only new import is `AbstractContainerMenu`, from the same game library the file already uses.

Two comments become incomplete and need updating. The file header lists what the block does, and the class javadoc says only that using it opens it and that what it does inside is `ForgeLogic`. Both should mention the comparator reading from the forge's container. The header should also mention that neighbours are told when the block is replaced.

A test in a game-test setup should cover a few cases. It should place a forge with an empty container and assert a comparator output of 0. It should insert one item and expect 1. It should fill every slot to its limit and expect 15. Breaking the forge should make the comparator drop to 0 in the same tick as the items spill. Swapping in a state of the same block should neither spill nor change the reading.

@@ -1,8 +1,9 @@
 /*
  * A block that opens the forge's screen when used and hands the forge's container to
- * Containers.m_19002_ when replaced by another block. It creates an ArcaneForgeBlockEntity for its
- * position, and gives the level a ticker that calls that entity's serverTick only in a server
- * level.
+ * Containers.m_19002_ when replaced by another block, then tells neighbouring comparators. It
+ * creates an ArcaneForgeBlockEntity for its position, and gives the level a ticker that calls that
+ * entity's serverTick only in a server level. Comparators read how full the forge's container is,
+ * on the same 0..15 scale as vanilla containers.
  */
 package co.elberio.PathCraft.forge;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -27,7 +29,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Use it and it opens. What it does inside is {@link ForgeLogic}. */
+/**
+ * Use it and it opens. What it does inside is {@link ForgeLogic}. A comparator against it reads
+ * how full its container is.
+ */
 public final class ArcaneForgeBlock extends BaseEntityBlock {
 
 	public ArcaneForgeBlock() {
@@ -39,6 +44,22 @@
 	@Override
 	public RenderShape m_7514_(BlockState state) {
 		return RenderShape.MODEL;
+	}
+
+	/** The forge always offers a comparator reading. */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Read from the forge's container rather than the block entity itself, the same container
+		// that is spilled on removal. Anything other than a forge at pos reads as 0.
+		if (level.m_7702_(pos) instanceof ArcaneForgeBlockEntity forge) {
+			return AbstractContainerMenu.m_38938_(forge.container());
+		}
+		return 0;
 	}
 
 	@Override
@@ -58,11 +79,14 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-		// Skipped when the new state is of the same block, so the contents stay put.
+		// Skipped when the new state is of the same block, so the contents stay put and the
+		// comparator reading is left alone.
 		if (!state.m_60713_(newState.m_60734_())) {
 			if (level.m_7702_(pos) instanceof ArcaneForgeBlockEntity forge) {
 				Containers.m_19002_(level, pos, forge.container());
 			}
+			// Comparators next to a forge that is going away must drop their old reading now.
+			level.m_46717_(pos, this);
 		}
 		super.m_6810_(state, level, pos, newState, moved);
 	}
